The string helpers that do the same thing under several names each carry their own copy of the steps, although the class comment says aliases call one base method. A change to how two strings are appended, for example, has to be repeated in several places, and a missed one makes equivalent helpers drift apart. Each set of equivalent string and builder helpers should have a single definition that its aliases follow, with comments saying which one that is. Names, signatures, results, null handling and the effect on a passed builder must stay as they are.

The class comment makes a promise: many methods are aliases of one base method, so changing the base changes every alias. It names the putInt, hash, scale, collect and property families. The string helpers are not in that list, and rightly so, because they do not behave that way. appendToString, the two-string appendAndBuild and joinThree have the same body: append a, append b, return builder.toString(). None of them calls another.

The same pattern repeats elsewhere. newBuilder, builder, builderOf, startBuilder and stringBuilder each spell out a new StringBuilder with one append, and five two-string methods, counting overloads, spell out two appends. The concat overloads, concatSized and the three-string join each write their own expression. appendAndToString, appendIntAndSuffix and finish are three copies of appending an int and then a suffix. The cause is simply that each name has a body of its own instead of a call.

Nothing returns a wrong answer today. The weakness is in upkeep: someone who changes appendTwoStrings, trusting the class comment, leaves appendToString and joinThree on the old steps. The names give no warning, and a reader has to compare bodies to learn that two methods are interchangeable.

I want the string families to follow the arrangement the class comment already describes. One method per shape keeps the steps, and every other name with that shape becomes a single call. That needs no new base methods, since suitable ones exist: newStringBuilder and concatTwo for fresh builders, appendTwoStrings, appendThreeStrings and appendIntAndString for a passed builder, and the concat and presized build methods for plain results.

One alternative is to remove the duplicate names and keep only the bases. That is out of the question, because callers use many of the aliases: the splash screen event uses appendIntAndSuffix, the hype statistics handler uses appendAndToString, and LimitedSequence uses builderOf. Another is a varargs helper taking any number of parts. It would allocate an array on every call and blur the int and String overloads, so plain delegation between fixed signatures is the better fit.

The three-string append family needs one extra layer. appendThreeStrings returns nothing, while appendThreeAndReturn performs the same three appends and then returns the content. I let appendThreeAndReturn call appendThreeStrings and finish with toString(). appendAll, the void variant, goes straight to appendThreeStrings, while build, the three-string appendAndBuild and the concat overload that takes a builder go to appendThreeAndReturn. The order a, b, c is then written once.

A worked case is the form-body call in OBMLView, which passes builderOf(postBody, "&") to build along with a field name, "=" and the phone value. Take postBody "a=1", field "tel" and phones "5". Today builderOf makes a builder holding "a=1&", build appends three times, and the result is "a=1&tel=5". Afterwards builderOf goes through concatTwo and gives the same "a=1&", and build goes through appendThreeAndReturn to appendThreeStrings, ending again at "a=1&tel=5".

Null arguments deserve a second example, because concatenation code often changes by accident there. newBuilder("a", null) appends a null String today, so its content is "anull". concatTwo appends its two arguments the same way, so the content is still "anull". appendToString on a builder holding "x" with "y" and null gives "xynull" now, and appendTwoStrings produces the same text. No alias gains a null check or a substitute value.

The names are the main trap when matching an alias to its base. joinThree takes a builder and only two strings, so it belongs with appendTwoStrings, not with the three-string method. The presized family has a similar wrinkle: buildThreeParts receives a capacity and two strings, and buildFourParts a capacity and three. I therefore match on parameter lists and never on the number in a name.

The overloads of concat need equal care. With a capacity first, the version ending in an int goes to buildIntString and the version ending in a String goes to buildThreeParts. Without a capacity, the int version goes to concatInt and the String version to concatStrings. The overload of format that takes two strings is plain concatenation and must not reach the Formatter pattern version, so it calls concatStrings by name. Its five-argument overload calls buildFiveParts with the arguments in the same order.

The length helpers have the same duplication on a smaller scale. newSizedBuilder and capacityFor both compute String.valueOf(str).length() + extra. Both can ask lengthPlusInt for that figure, so a null str still counts as four characters: capacityFor(null, 2) is 6 before and after. newSizedBuilder still returns an empty builder, since the figure only goes to the constructor.

Some of the base methods stand well away from their aliases, so before relying on each one I still have to check that its body matches the copy it replaces, in order and in types. The failure behaviour should carry over too. A null builder still fails with a NullPointerException at the first append, though the stack trace gains a frame or two. The additional call is a negligible cost for helpers this small.

Comments have to move with the code. The class comment should now include the string builder, concatenation and append families and state that an alias holds only the call. The base methods need a word saying that others depend on them, since changing one now has a wider effect than before. The alias comments should name the base they use, in the way the property aliases elsewhere in the class probably already do.

A test should pin the equivalence family by family. For each alias, one ordinary input and one with a null string should give the same text as the base. For the methods that take a builder, it should start from a non-empty one and check both the returned text and the builder's content, including appendAll, which returns nothing. Checks that joinThree appends exactly two strings, that format("%d", "x") gives "%dx", and that newSizedBuilder has length zero would guard the places where a wrong match is easiest to make.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state: string and StringBuilder concatenation, SharedPreferences
  * edits, binary stream and collection shortcuts, small int and float arithmetic, and Kotlin
  * property references. Many methods are aliases that call one base method (the putInt, hash,
- * scale, collect and property families), so changing a base method changes every alias with it.
+ * scale, collect, property, string builder, concatenation and append families), so changing a
+ * base method changes every alias with it; an alias holds only the call, never its own copy of
+ * the steps.
  * Every capacity argument only presizes a builder. Methods given an existing StringBuilder append
  * to its current content and leave it changed.
  */
@@ -80,6 +82,10 @@
         return new StringBuilder().append(str1).append(val).append(str2);
     }
 
+    /**
+     * Base method of the two-string builder aliases further down (newBuilder, builder, builderOf,
+     * createBuilder and concatBuilder); newStringBuilder is the base of the one-string ones.
+     */
     public static StringBuilder concatTwo(String str1, String str2) {
         return new StringBuilder().append(str1).append(str2);
     }
@@ -352,6 +358,10 @@
         return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
     }
 
+    /**
+     * Base method of every helper that appends three strings: appendAll calls it directly, and
+     * the ones returning the content go through appendThreeAndReturn.
+     */
     public static void appendThreeStrings(StringBuilder builder, String a, String b, String c) {
         builder.append(a);
         builder.append(b);
@@ -503,6 +513,10 @@
         return len1 + len2;
     }
 
+    /**
+     * Base method of appendToString, joinThree and the two-string appendAndBuild; returns the
+     * builder's whole content.
+     */
     public static String appendTwoStrings(StringBuilder builder, String a, String b) {
         builder.append(a);
         builder.append(b);
@@ -510,55 +524,58 @@
         return builder.toString();
     }
 
+    /**
+     * appendThreeStrings followed by toString; base method of build, the three-string
+     * appendAndBuild and the concat overload taking a StringBuilder.
+     */
     public static String appendThreeAndReturn(StringBuilder builder, String a, String b, String c) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
+        appendThreeStrings(builder, a, b, c);
         return builder.toString();
     }
 
     /**
      * newBuilder, builder, builderOf, startBuilder, stringBuilder, createBuilder and concatBuilder
-     * all return a new builder holding their arguments in order.
+     * all return a new builder holding their arguments in order; they are aliases of
+     * newStringBuilder for one string and of concatTwo for two.
      */
     public static StringBuilder newBuilder(String str) {
-        return new StringBuilder().append(str);
+        return newStringBuilder(str);
     }
 
     public static StringBuilder newBuilder(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return concatTwo(a, b);
     }
 
     public static StringBuilder builder(String str) {
-        return new StringBuilder().append(str);
+        return newStringBuilder(str);
     }
 
     public static StringBuilder builder(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return concatTwo(a, b);
     }
 
     public static StringBuilder builderOf(String str) {
-        return new StringBuilder().append(str);
+        return newStringBuilder(str);
     }
 
     public static StringBuilder builderOf(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return concatTwo(a, b);
     }
 
     public static StringBuilder startBuilder(String str) {
-        return new StringBuilder().append(str);
+        return newStringBuilder(str);
     }
 
     public static StringBuilder stringBuilder(String str) {
-        return new StringBuilder().append(str);
+        return newStringBuilder(str);
     }
 
     public static StringBuilder createBuilder(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return concatTwo(a, b);
     }
 
     public static StringBuilder concatBuilder(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return concatTwo(a, b);
     }
 
     /**
@@ -566,14 +583,14 @@
      * counts as "null").
      */
     public static StringBuilder newSizedBuilder(String str, int extra) {
-        return new StringBuilder(String.valueOf(str).length() + extra);
+        return new StringBuilder(lengthPlusInt(str, extra));
     }
 
     /**
      * The length of str (null counts as "null") plus extra, for presizing a builder.
      */
     public static int capacityFor(String str, int extra) {
-        return String.valueOf(str).length() + extra;
+        return lengthPlusInt(str, extra);
     }
 
     /**
@@ -581,42 +598,43 @@
      * returns its whole content.
      */
     public static String concat(String a, String b) {
-        return a + b;
+        return concatStrings(a, b);
     }
 
     public static String concat(String a, int b) {
-        return a + b;
+        return concatInt(a, b);
     }
 
     public static String concat(String a, String b, String c) {
-        return a + b + c;
+        return concatThreeStrings(a, b, c);
     }
 
     public static String concat(StringBuilder builder, String a, String b, String c) {
-        return builder.append(a).append(b).append(c).toString();
-    }
-
-    /**
-     * capacity only presizes the builder.
+        return appendThreeAndReturn(builder, a, b, c);
+    }
+
+    /**
+     * capacity only presizes the builder. The overloads taking it, and concatSized, are aliases
+     * of buildIntString, buildThreeParts (two strings) and buildFourParts (three strings).
      */
     public static String concat(int capacity, String a, int b) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        return buildIntString(capacity, a, b);
     }
 
     public static String concat(int capacity, String a, String b) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        return buildThreeParts(capacity, a, b);
     }
 
     public static String concat(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        return buildFourParts(capacity, a, b, c);
     }
 
     public static String concatSized(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        return buildFourParts(capacity, a, b, c);
     }
 
     public static String join(String a, String b, String c) {
-        return a + b + c;
+        return concatThreeStrings(a, b, c);
     }
 
     /**
@@ -634,16 +652,19 @@
         return builder.toString();
     }
 
+    /**
+     * Alias of concatIntBetween; appendNumber and joinWithNumber are aliases of concatInt.
+     */
     public static String wrapNumber(String prefix, int val, String suffix) {
-        return prefix + val + suffix;
+        return concatIntBetween(prefix, val, suffix);
     }
 
     public static String appendNumber(String str, int val) {
-        return str + val;
+        return concatInt(str, val);
     }
 
     public static String joinWithNumber(String str, int val) {
-        return str + val;
+        return concatInt(str, val);
     }
 
     /**
@@ -659,75 +680,56 @@
      * Plain concatenation; neither argument is treated as a pattern.
      */
     public static String format(String a, String b) {
-        return a + b;
+        return concatStrings(a, b);
     }
 
     public static String format(int capacity, String a, int b, String c, int d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+        return buildFiveParts(capacity, a, b, c, d);
     }
 
     /**
      * appendToString, appendAndBuild, build and joinThree all append to the passed builder and
-     * return its whole content, not just the new parts.
+     * return its whole content, not just the new parts. They are aliases of appendTwoStrings or
+     * appendThreeAndReturn, by the number of strings; joinThree takes two.
      */
     public static String appendToString(StringBuilder builder, String a, String b) {
-        builder.append(a);
-        builder.append(b);
-        return builder.toString();
+        return appendTwoStrings(builder, a, b);
     }
 
     public static String appendAndBuild(StringBuilder builder, String a, String b) {
-        builder.append(a);
-        builder.append(b);
-        return builder.toString();
+        return appendTwoStrings(builder, a, b);
     }
 
     public static String appendAndBuild(StringBuilder builder, String a, String b, String c) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        return builder.toString();
+        return appendThreeAndReturn(builder, a, b, c);
     }
 
     public static String build(StringBuilder builder, String a, String b, String c) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        return builder.toString();
+        return appendThreeAndReturn(builder, a, b, c);
     }
 
     public static String joinThree(StringBuilder builder, String a, String b) {
-        builder.append(a);
-        builder.append(b);
-        return builder.toString();
+        return appendTwoStrings(builder, a, b);
     }
 
     public static void appendAll(StringBuilder builder, String a, String b, String c) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
+        appendThreeStrings(builder, a, b, c);
     }
 
     /**
      * appendAndToString, appendIntAndSuffix and finish all append val in decimal and then suffix,
-     * and return the builder's whole content.
+     * and return the builder's whole content; they are aliases of appendIntAndString.
      */
     public static String appendAndToString(StringBuilder builder, int val, String suffix) {
-        builder.append(val);
-        builder.append(suffix);
-        return builder.toString();
+        return appendIntAndString(builder, val, suffix);
     }
 
     public static String appendIntAndSuffix(StringBuilder builder, int val, String suffix) {
-        builder.append(val);
-        builder.append(suffix);
-        return builder.toString();
+        return appendIntAndString(builder, val, suffix);
     }
 
     public static String finish(StringBuilder builder, int val, String suffix) {
-        builder.append(val);
-        builder.append(suffix);
-        return builder.toString();
+        return appendIntAndString(builder, val, suffix);
     }
 
     /**
